The voucher details presenter is harder to read and extend than its job warrants. In start, every row repeats the same nested calls, so the header and value that distinguish one row from the next are buried, and several values have an empty string appended for no effect. The constructor arguments are also copied by hand into separately declared properties. Please remove this repetition so that a row reads as a header and a value. The rows, their order and texts, and the way the presenter is constructed must stay the same.

In start, each of the ten rows is written as view.setView(getPopulatedView(view.getLocalizedValue(...), ...)). Only two things differ between rows: the string resource of the header and the text of the value. Everything else is repeated ten times, so a reader has to look past three nested calls to see what a row shows. Someone who adds a row has to copy the whole nesting correctly, and a change to how rows reach the view would have to be made ten times.

There is smaller noise of the same sort. The range id, transaction id, external flag, device id and shift id are all written as toString() + "". The result of toString() is already a String, so the concatenation does nothing. The constructor takes voucher and view as plain parameters, the class then declares two properties with the same names and types, and init copies one into the other. Kotlin expresses that directly with var in the primary constructor.

I will add a private addRow that takes the header's resource id and the finished value text, looks up the header, and passes the result of getPopulatedView to view.setView. I keep getPopulatedView as the place where a row is filled, because it already has a clear job and returns the EditTextCustom; addRow only takes over the part that start repeats. An alternative is a list of header and value pairs that start loops over. That would build an intermediate collection only to walk it once, and the comment about the discount type would sit inside a list literal. Ten plain calls keep the screen order just as obvious.

The values come out the same. With a voucherRangeId of 42, the present line computes "42" + "" and shows 42, while the new line passes "42" directly and also shows 42. With a discountValue that prints as 10 and a currency of EUR, both forms give 10 EUR, because I leave that concatenation alone. The discount type keeps its replace and toLowerCase calls, so FIXED_AMOUNT still becomes fixedamount, and the comment that explains this stays above its row.

One detail of evaluation does shift. Today the header is looked up before the value expression is evaluated; with addRow the value is an argument, so it is evaluated first and the header lookup follows. For the discount row this means getCurrency runs before getLocalizedValue. Both are probably simple getters on the view, so nobody should notice, but a test that checks strict call order between those two would. The order of the setView calls, which is what decides the screen, does not change.

On the constructor side, the parameter order and types stay as they are, so VouchersFragment can go on calling new VoucherDetailsPresenter(voucher, fragment). Both properties remain mutable and keep their names, so their getters and setters are still there for any other code that uses them. Properties declared in the primary constructor are assigned before the init block runs, so setPresenter still receives a presenter whose voucher and view are set. The existing comment explains this through the assignments above it, which will no longer be there, so I reword it to name the constructor instead.

A test should use a fake view that records its calls. It should check that construction registers the presenter once, and that start then calls setView ten times, with the ticket number first and the shift id last. It should also pin the text of one numeric row, the discount value with its currency, and the lowercased discount type, since those are the values that are converted on the way. EditTextCustom is probably an Android view, so the fake may need to return mocks for it.

@@ -9,36 +9,31 @@
 import com.bririno.janus.form.EditTextCustom
 import com.faac.jms.R
 
-internal class VoucherDetailsPresenter(voucher: VoucherDTO, view: VoucherDetailsContract.View) : BasePresenter {
+internal class VoucherDetailsPresenter(var voucher: VoucherDTO, var view: VoucherDetailsContract.View) : BasePresenter {
 
     /**
      * Row order on screen follows call order; numeric and boolean fields become text, and the
      * discount value gets the view's currency appended after a space.
      */
     override fun start() {
-        view.setView(getPopulatedView(view.getLocalizedValue(R.string.payment_voucher_ticket_number), voucher.ticketNumber))
-        view.setView(getPopulatedView(view.getLocalizedValue(R.string.payment_details_voucher_number), voucher.voucherNumber))
-        view.setView(getPopulatedView(view.getLocalizedValue(R.string.payment_voucher_range_name), voucher.voucherRangeName))
-        view.setView(getPopulatedView(view.getLocalizedValue(R.string.payment_voucher_range_id), voucher.voucherRangeId.toString() + ""))
-        view.setView(getPopulatedView(view.getLocalizedValue(R.string.payment_voucher_discount_value), voucher.discountValue.toString() + " " + view.getCurrency()))
+        addRow(R.string.payment_voucher_ticket_number, voucher.ticketNumber)
+        addRow(R.string.payment_details_voucher_number, voucher.voucherNumber)
+        addRow(R.string.payment_voucher_range_name, voucher.voucherRangeName)
+        addRow(R.string.payment_voucher_range_id, voucher.voucherRangeId.toString())
+        addRow(R.string.payment_voucher_discount_value, voucher.discountValue.toString() + " " + view.getCurrency())
         // Underscores are dropped and the rest lowercased, so a constant named FIXED_AMOUNT would
         // show as fixedamount.
-        view.setView(getPopulatedView(view.getLocalizedValue(R.string.payment_voucher_discount), voucher.discountType.name.replace("_", "").toLowerCase()))
-        view.setView(getPopulatedView(view.getLocalizedValue(R.string.payment_transaction_id), voucher.transactionId.toString() + ""))
-        view.setView(getPopulatedView(view.getLocalizedValue(R.string.payment_voucher_external), voucher.isExternal.toString() + ""))
-        view.setView(getPopulatedView(view.getLocalizedValue(R.string.shift_device_id), voucher.deviceId.toString() + ""))
-        view.setView(getPopulatedView(view.getLocalizedValue(R.string.shift_id), voucher.shiftId.toString() + ""))
+        addRow(R.string.payment_voucher_discount, voucher.discountType.name.replace("_", "").toLowerCase())
+        addRow(R.string.payment_transaction_id, voucher.transactionId.toString())
+        addRow(R.string.payment_voucher_external, voucher.isExternal.toString())
+        addRow(R.string.shift_device_id, voucher.deviceId.toString())
+        addRow(R.string.shift_id, voucher.shiftId.toString())
     }
 
-    var voucher: VoucherDTO
-    var view: VoucherDetailsContract.View
-
     init {
-        this.view = view
-        this.voucher = voucher
-        // Registration comes after both fields are assigned, so the view is handed a fully built
-        // presenter.
-        this.view.setPresenter(this)
+        // The constructor properties are assigned before this block runs, so the view is handed a
+        // fully built presenter.
+        view.setPresenter(this)
     }
 
 
@@ -55,5 +50,12 @@
         return customEditText
     }
 
+    /**
+     * Pushes one row to the view: the localized text of headerId as header, and value as given.
+     */
+    private fun addRow(headerId: Int, value: String) {
+        view.setView(getPopulatedView(view.getLocalizedValue(headerId), value))
+    }
+
 
 }
